The student picker always lists the whole class. With a large class, a teacher has to scroll through every row to find one student, and the screen offers no way to narrow the list by name. The list should be able to show only the students whose name contains a typed keyword, ignoring case and surrounding spaces. The part of each name that matched should stand out. Clearing the keyword should bring back the full list. A filter that is active should still apply when the class list is replaced. Tapping a filtered row must report the same student as before.

The adapter keeps one list, `mList`, and `setItems` puts the caller's list into it by reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `mList.get(position)` directly. Every bean handed in therefore becomes a row, and the adapter has no notion of a subset. For a screen whose whole purpose is choosing one student out of a class, that is the gap: the only way to find someone is to scroll.

The activity creates the adapter, sets an item click listener and calls `setItems(csList)`. Whatever I build has to leave those three calls compiling and behaving exactly as they do today when nobody uses the new filter. That rules out copying the list in `setItems` unconditionally. The doc comment promises the list is stored by reference, and the activity may well rely on that, for example by changing `csList` and refreshing.

So I split the state into two lists. `mAllList` is the list handed to `setItems`, kept by reference as before. `mList` stays the displayed list, so `getItemCount` and `onBindViewHolder` keep working against it unchanged. When no keyword is active, `mList` is simply the same reference as `mAllList`, and the unfiltered path is indistinguishable from today's. Only when a keyword is set does `mList` become a fresh `ArrayList` holding the matching beans. A null list passed to `setItems` stays allowed. With no keyword, `mList` becomes null and `getItemCount` still returns 0. With a keyword, `applyFilter` also leaves `mList` null, because it checks `mAllList == null` first.

The alternative the code itself suggests is to let the activity filter `csList` and call `setItems` with the result. That puts name matching in every caller and loses the original list on each keystroke unless the caller keeps two copies. It also gives the adapter no way to emphasise the match while binding. Filtering belongs next to the binding, because the same keyword drives both which rows exist and how the name is drawn.

The public entry point is `setFilterKeyword(String)`. It trims the argument and treats null or blank as "no filter", storing null in `mKeyword` in that case. It then recomputes the rows and notifies. I also add `getFilterKeyword` so a screen being recreated can read back what is active. `setItems` now calls the same `applyFilter` before notifying. A teacher who has typed a name and then gets a refreshed class list still sees only the matches, which is what the task asks for.

Matching is a case-insensitive substring test on `getStuName()`. Both sides are lower-cased with `Locale.ROOT` so the device locale cannot change the result. For Chinese names case does not matter. For names written in Latin letters, typing "zhang" should find "Zhang Wei". Beans with an empty name never match, since there is nothing to contain the keyword. In the loop I also skip a null bean rather than calling `getStuName()` on it. That check is part of the matching itself, not a general guard. The unfiltered path still hands the caller's list through untouched, as before.

Take a class list of 张三, 李四 and 张伟. Today `getItemCount` returns 3, there is no keyword to set, and all three rows show. With the new code and `setFilterKeyword("张")`, `applyFilter` builds a list of 张三 and 张伟, and `getItemCount` returns 2. Position 1 now binds 张伟. Because `holder.itemView.setTag(data)` still runs with the bean from `mList`, tapping that row reports 张伟's bean to the listener, as the task requires. Calling `setFilterKeyword("  ")` trims to empty, `mKeyword` becomes null, `mList` is again the same list the activity passed in, and three rows return.

For the emphasis I bold the first occurrence of the keyword in the bound name. I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Bold needs nothing from the app's resources. A coloured span would need a colour I would have to assume exists in `R.color`, and I only want to call what is already available. The name line in `onBindViewHolder` changes from setting the raw string to setting `highlightKeyword(data.getStuName())`. The empty-name branch still sets an empty string. Recycling is safe without extra work: every bind calls `setText` with either a plain string or a new spannable, so a span from a previous student cannot survive on a reused row.

`highlightKeyword` returns the name unchanged when no keyword is active, so the unfiltered display is the same text as today. With a keyword, it lower-cases both strings with `Locale.ROOT` and takes the `indexOf` of the keyword in the name. The span covers from that index to the index plus the keyword length. For "Zhang Wei" and the keyword " zhang ", the trimmed keyword "zhang" is found at index 0, and the characters from 0 to 5, "Zhang", are drawn in bold.

The one subtle edge is that lower-casing can change the length of a string. A capital dotted I, for example, becomes two characters under `Locale.ROOT`. Then the index found in the lower-cased name might not line up with the original, and `start + length` could run past the end of it. `setSpan` would throw in that case. So the helper only applies the span when the start is not negative and the end is no greater than `name.length()`. Otherwise it returns the plain name. At worst a rare name gets a slightly shifted or missing emphasis. The bind never crashes, and the row is still filtered correctly, because filtering only uses `contains` on the lower-cased strings.

A few more changes go with this. The imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale` are needed. The doc comment on `setItems` has to say that the current keyword is applied to the new list. The class header comment describes `setItems` and `onBindViewHolder`, so it gains a mention of the keyword filter and the bolded match. Otherwise it would no longer describe what the adapter does. The comments on the sex label and the photo fallback stay true as they are, because those parts of the bind are untouched.

`getItemCount` needs no change. It already tolerates a null `mList`, and the filtered list is never null when `mAllList` is not. The click path needs no change either, since it reads the tag set during binding.

A test should pin down several behaviours. With no keyword, the displayed list is the very instance passed to `setItems`. A keyword of "张" over the three example students yields a count of 2 with 张伟 at position 1. A keyword in different case and with surrounding spaces still matches a Latin name. A blank keyword restores the full count. Calling `setItems` with a new list while a keyword is set shows only that list's matches. Passing null to `setItems` gives a count of 0 whether or not a keyword is active. For the binding, a test should check that the bound text of a matching name has exactly one bold span over the matched range. It should also check that rebinding the same holder with no keyword leaves the text without spans.

@@ -1,13 +1,19 @@
 /*
  * Shows the students of a class from ClassDetailModel.DataBean items, each row with a name, a sex
- * label and a round head photo. setItems swaps the list and refreshes. onBindViewHolder fills
- * every field, falling back to blanks or the headportrait drawable, and tags the row view with its
- * bean so the shared onClick can report it to the item listener.
+ * label and a round head photo. setItems swaps the list and refreshes; setFilterKeyword narrows
+ * the rows to students whose name contains the keyword, and the current keyword is reapplied to
+ * every new list. onBindViewHolder fills every field, falling back to blanks or the headportrait
+ * drawable, shows the matched part of the name in bold, and tags the row view with its bean so
+ * the shared onClick can report it to the item listener.
  */
 package com.galtero.school.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseStudentAdapter extends RecyclerView.Adapter<ChooseStudentAdapter.ViewHolder> implements View.OnClickListener {
-    private List<ClassDetailModel.DataBean> mList = new ArrayList<>();
+    /** The list handed to setItems, kept by reference. */
+    private List<ClassDetailModel.DataBean> mAllList = new ArrayList<>();
+    /** The rows actually shown: mAllList itself when no keyword is set, otherwise the matches. */
+    private List<ClassDetailModel.DataBean> mList = mAllList;
+    /** Trimmed filter keyword, null when no filter is active. */
+    private String mKeyword = null;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
 
@@ -37,11 +49,45 @@
     }
 
     /**
-     * The list is stored by reference; null is allowed and shows no rows.
+     * The list is stored by reference; null is allowed and shows no rows. The current filter
+     * keyword, if any, is applied to the new list.
      */
     public void setItems(List<ClassDetailModel.DataBean> list) {
-        this.mList = list;
+        this.mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        if (mAllList == null || TextUtils.isEmpty(mKeyword)) {
+            // No filter: show the caller's list itself, so it behaves exactly as before.
+            mList = mAllList;
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        List<ClassDetailModel.DataBean> matches = new ArrayList<>();
+        for (ClassDetailModel.DataBean data : mAllList) {
+            if (data != null && !TextUtils.isEmpty(data.getStuName())
+                    && data.getStuName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(data);
+            }
+        }
+        mList = matches;
     }
 
     /**
@@ -73,7 +119,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ClassDetailModel.DataBean data = mList.get(position);
         if (!TextUtils.isEmpty(data.getStuName())){
-            holder.tvName.setText(data.getStuName());
+            holder.tvName.setText(highlightKeyword(data.getStuName()));
         } else {
             holder.tvName.setText("");
         }
@@ -101,6 +147,27 @@
         holder.itemView.setTag(data);
     }
 
+    /**
+     * Returns the name with the first occurrence of the filter keyword in bold, or the plain name
+     * when no filter is active or the match cannot be located in the original text.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        int start = name.toLowerCase(Locale.ROOT).indexOf(needle);
+        int end = start + needle.length();
+        // Lower-casing can change the length of some characters, so the span is only applied
+        // when the found range still fits inside the original name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
